The "Launch Problems View" entry in the system status and health menu always shows its title and description in English. Both methods take the user's locale and ignore it, so users of translated consoles see an untranslated item next to localized neighbours. The title and description should come from a translatable resource for the user's locale. If no translation exists for that locale, the entry should show the untranslated base text. If no usable text exists at all, it should show today's English wording, so builds without translations behave as they do now.

Today `getTitle` and `getDescription` each take a `Locale loc`, never read it, and return a fixed literal. The javadoc above `getTitle` says so directly: the text is fixed English, there is no bundle lookup, and every locale sees the same words. Every other property of this task that a menu renders is language-neutral: category, weights, task ID and permission ID. These two strings are the only user-facing text the task produces, and they are the ones that are not translated.

The cause is simply that there is nowhere to read a translation from. The fix is to resolve the two strings through a `ResourceBundle` keyed by the caller's locale. The current literals become the last-resort answer. I keep the literals where they are, as the final `return` in each method, and put a lookup in front. With no bundle on the class path the methods return exactly the strings they return now. That matters because the bundle's properties files are probably shipped and translated separately from this class, and the class must not depend on them being present.

One shape the existing code suggests is to move the two literals into constants and pass them as defaults into a single helper. I prefer a helper that returns null when it has nothing, with each method falling through to its own unchanged literal. This keeps the English wording exactly where it is today and keeps the helper free of any particular text. It also makes the English fallback easy to see in each method. The helper is private and static because it uses no instance state. The `m_URL` / `setURL` pair that `SystemHealthStatusPodCollection` uses is not affected.

Two details of how the bundle is loaded matter. First, the console probably runs inside a modular container, where the thread or caller class loader need not see this package's resources. So I pass `LaunchProblemsURLTask.class.getClassLoader()` explicitly, and the bundle is found beside the class that owns it. Second, the default `ResourceBundle.getBundle` falls back to the JVM default locale before it falls back to the base bundle. On a server whose default locale is German, a Japanese user with no Japanese translation would then get German text. I use `ResourceBundle.Control.getNoFallbackControl(FORMAT_DEFAULT)`. That control still walks the candidate list down to the root locale, so the base bundle is used, but it never substitutes the server's own language. These `Control` APIs are in the standard library, and the only new imports are `ResourceBundle` and `MissingResourceException`.

Here is a worked example. Suppose the bundle has a base file with `launchProblems.title=Launch Problems View` and a French file with `launchProblems.title=Lancer la vue des problèmes`. Today, `getTitle(Locale.FRENCH)` returns "Launch Problems View". After the change it returns "Lancer la vue des problèmes". `getTitle(Locale.JAPANESE)` on a German-default JVM that also has a German file returns the base value, not the German one, because of the no-fallback control. With no bundle installed at all, `getBundle` throws `MissingResourceException`, the helper returns null, and both methods return today's literals.

Edge cases come next. A missing key inside an existing bundle also raises `MissingResourceException` from `getString`. I catch that in the same place, so a partially translated bundle degrades per string rather than failing. A bundle implemented as a `ListResourceBundle` could map a key to a non-string, and `getString` would then throw `ClassCastException`. That should not break the menu, so I treat it as a missing key. A translation that is present but blank, for example a key left empty in a properties file, would render as an empty menu item. I treat a value whose trimmed length is zero as missing too, so the English literal is shown instead.

A null locale is the other edge. Today `getTitle(null)` still returns the English title because the argument is never read. `ResourceBundle.getBundle` rejects a null locale with `NullPointerException`, so passing it straight through would turn a harmless call into a failure. I map null to `Locale.getDefault()` before the lookup. With no bundle present, null still yields the English literal, as now.

I am deliberately not doing my own caching of bundles. `ResourceBundle` already caches loaded bundles per base name, locale and loader, and these methods are called only when a menu is built. Adding another cache layer would be a separate concern with no need shown here. I also do not log the misses. A missing bundle is the expected state for a build without translations, and logging it on every menu render would only add noise.

`getContextChooserDescription` also takes a locale and returns null. I leave it alone. Its null appears to mean "no chooser description" rather than "untranslated text", and giving it a value would change what callers see for no stated reason. `getCategory` returns the menu identifier "SystemStatusAndHealthRootMenu", which is a key and not display text, so it stays literal as well.

Some comments have to change. The javadoc on `getTitle` is now false and must describe the lookup and its fallback. The file's header comment lists what the task does and should mention that title and description are localized when translations exist. The constants for the bundle base name and the two keys get short javadoc. The base name follows the package and class name with a `Messages` suffix, so translators can find it next to the class.

Nothing a current caller relies on changes. Method signatures and return types are the same, and every path without a bundle returns the same strings as before. The one visible difference is intended: when a translation is installed, the returned text follows the user's locale. The `setURL` call from the status pod collection compiles and behaves exactly as before, since neither `setURL` nor `getURL` changes.

A test should pin down a few cases. With no bundle on the class path, both methods return the current English strings for `Locale.ENGLISH`, for another locale such as `Locale.FRENCH`, and for null. With a test bundle that has a French title only, `getTitle(Locale.FRENCH)` returns the French text while `getDescription(Locale.FRENCH)` still returns the base or English description. With a blank French value, the title falls back. And with the JVM default locale set to one that has a translation, a request for an untranslated locale must not return the default-locale text. That last case is the one the no-fallback control exists for, and it is easy to regress if someone later simplifies the lookup to the two-argument `getBundle`.

The work stays within this class. The lookup is isolated in one private helper, so adding further translated strings later means adding a key and one call, not repeating the exception handling.

@@ -2,7 +2,8 @@
  * URL task that launches the problems view from the status and health menu. The URL is given to a
  * constructor or to setURL and returned unchanged by getURL for any activation context. The task
  * has no target spec and reports itself as not a task map entry. It uses ActiveAlertsUITask's ID
- * for permission.
+ * for permission. Its title and description are read from an optional message bundle for the
+ * user's locale and fall back to built-in English text when no translation is available.
  */
 package com.ibm.usmi.console.activeAlerts;
 
@@ -12,6 +13,8 @@
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 @SuppressWarnings("nls")
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
@@ -28,6 +31,19 @@
 	private static final int SORT_WEIGHT = 80;
 
 	/**
+	 * Base name of the message bundle holding the translated title and description. The bundle
+	 * is optional: when it, or a key in it, cannot be found the built-in English text is used,
+	 * so the task keeps working in a build that ships no translations.
+	 */
+	private static final String BUNDLE_NAME = "com.ibm.usmi.console.activeAlerts.LaunchProblemsURLTaskMessages";
+
+	/** Bundle key for the title shown in the status and health menu. */
+	private static final String TITLE_KEY = "launchProblems.title";
+
+	/** Bundle key for the task description. */
+	private static final String DESCRIPTION_KEY = "launchProblems.description";
+
+	/**
 	 * Constructor
 	 */
 	public LaunchProblemsURLTask() {
@@ -84,16 +100,26 @@
 	}
 	
 	/**
-	 * Title and description are fixed English text, not bundle lookups, so every locale sees the
-	 * same words.
+	 * Title and description are read from the task's message bundle for the given locale (null
+	 * means the JVM default locale). When the bundle, the key or a non-blank value is missing,
+	 * the built-in English text is returned, which is what every locale sees when no
+	 * translations are shipped.
 	 */
 	public String getTitle ( Locale loc )
 	{
+		String text = lookupText(loc, TITLE_KEY);
+		if (text != null) {
+			return text;
+		}
 		return "Launch Problems View"; //$NON-NLS-1$
 	}
 
 	public String getDescription ( Locale loc )
 	{
+	    String text = lookupText(loc, DESCRIPTION_KEY);
+	    if (text != null) {
+	        return text;
+	    }
 	    return "Launches into existing Director function"; //$NON-NLS-1$
 	}
 
@@ -140,5 +166,35 @@
         m_URL = URL;
     }
 
+    /**
+     * Looks up a translated string for this task. The bundle is resolved with the class loader
+     * that loaded this class, so it is found next to the class whatever loader the caller uses,
+     * and without falling back to the JVM default locale, so a user whose locale has no
+     * translation sees the base bundle (or the English text) rather than the server's language.
+     * @param loc the locale of the user; null means the JVM default locale
+     * @param key the bundle key
+     * @return the translated text, or null when the bundle or key is missing or the value is blank
+     */
+    private static String lookupText(Locale loc, String key)
+    {
+        Locale locale = (loc != null) ? loc : Locale.getDefault();
+        try {
+            ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale,
+                LaunchProblemsURLTask.class.getClassLoader(),
+                ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+            String text = bundle.getString(key);
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
+        }
+        catch (MissingResourceException e) {
+            // No bundle or no key for this locale; the caller returns its English text.
+        }
+        catch (ClassCastException e) {
+            // The key holds something other than a string; treat it as missing.
+        }
+        return null;
+    }
+
     
 }
